Shops with a minimum order give the buyer poor feedback. The checkout button says "去结算" until the first item is added, so the minimum is not visible up front. Tapping checkout below the minimum silently does nothing. If the buyer empties the cart, the button keeps the old "还差…元" text from the last non-empty total.

The button should always show the amount still missing whenever the shop has a minimum the cart has not reached, starting from the moment the screen opens. A checkout tap below the minimum should say why nothing happens.

Today the confirm button text is set in two places. initViews sets "去结算" before any arguments are read. updateCartSummary changes it only inside the `totalPrice >0` branch: when limitFee is present it picks "去结算" or "还差" plus the formatted difference. The comment above that block says it plainly: for an empty cart the price text is reset but the button text is left as it was. So the button only reflects the minimum while something is in the cart.

On the checkout side, onClick compares totalPrice with `Double.parseDouble(limitFee)` when a limit exists. It starts MilkDeterMineOrderActivity only when the total reaches it, and has no else branch. Below the limit the tap does nothing at all. This is unlike the no-limit branch, which at least toasts "请先购买商品" for an empty cart.

Take limitFee "10" with goods at "3.50" x2 and "1.25" x1. Today the screen opens with "去结算", although nothing can be checked out yet. After adding the goods, totalPrice is 8.25 and the button reads "还差1.75元". A tap on it does nothing. If the buyer then clears the cart through the popup, GoodsCountChangeListener calls updateCartSummary. The price view goes back to "购物车空空如也", but the button still says "还差1.75元", which is now wrong by 8.25.

The root cause is that the button text is treated as a side effect of a non-empty total rather than as a function of totalPrice and limitFee. I want one place that derives it.

I plan a small helper that returns the shortfall. It is 0 when limitFee is null or empty, and otherwise `Double.parseDouble(limitFee) - totalPrice` clamped at 0. A second helper sets the button text from it. When the shortfall is positive, it writes "还差" plus priceFormat of the shortfall plus "元" and calls clearFocus, exactly as the current branch does. Otherwise it writes "去结算".

The shortfall is positive exactly when limitFee is greater than totalPrice, which is the negation of the existing `Double.parseDouble(limitFee) <= totalPrice` test. So for every non-empty cart with a limit, the text is unchanged. Without a limit the current code never touches the button after initViews, so it stays "去结算". The helper also writes "去结算" there, so nothing visible changes in that case either.

updateCartSummary keeps its price text logic and drops the nested limitFee block. It calls the button helper once after the price branches, so the empty cart is covered too. I also fix the comment that says the button is left alone. initData calls the helper right after reading the arguments and hiding the badge. It cannot go in initViews, because limitFee is still null there. At that point totalPrice is still 0, so with limitFee "10" the button opens as "还差10.00元".

For the tap, I add an else branch to the limit check in onClick. It shows a short toast with "未达起送价，还差" plus the formatted shortfall plus "元". I leave the `totalPrice >= Double.parseDouble(limitFee)` comparison as it is, because it already agrees with the helper. Only the comment above it, which says nothing happens below the limit, needs to change. With the example cart the toast reads "未达起送价，还差1.75元". With an empty cart and limitFee "10" it reads "未达起送价，还差10.00元", where today the tap is silent.

I considered folding the "请先购买商品" toast into the limited branch as well, so that an empty cart always gets that message. But that would change what happens for a limitFee of "0" with an empty cart, where the current comparison lets checkout start. That is outside this request, so I leave that path as it is. Similarly, I considered marking the button visually disabled below the minimum. That would touch the background the fragment sets on purpose, and it is more than the feedback asked for.

Edge cases. totalPrice is already rounded to two places, so a limit of "8.25" against a total of 8.25 gives a shortfall of exactly 0 and the button reads "去结算". A total that lands near the limit after rounding, such as 9.99 against "10", gives a difference with a floating tail, but priceFormat turns it into "0.01". A non-numeric limitFee would now throw NumberFormatException in initData, not only on the first summary or checkout. The same parse already runs on both of those paths, and the arguments probably come from shop data the activity passes through, so I accept that rather than inventing a fallback text.

A test should pin down four things. The button reads "还差10.00元" right after creation with limitFee "10". It reads "还差1.75元" at a total of 8.25. It switches to "去结算" at or above the limit. It returns to "还差10.00元" after the cart is emptied and updateCartSummary runs. A checkout tap below the limit should produce the toast and start no activity. With limitFee empty or null, the button should stay "去结算" throughout, and the existing "请先购买商品" toast for an empty cart should be unchanged.

@@ -127,6 +127,8 @@
 		selectedGoods = new ArrayList<LsesGoods>();
 		// The badge starts hidden; updateCartSummary shows it once count is nonzero.
 		redPoint.hide();
+		// The button shows the minimum order right away, before anything is in the cart.
+		refreshConfirmButton();
 		requestMenu();
 	}
 	private void bindListeners(){
@@ -307,8 +309,8 @@
 				if(LoginChecker.checkLogin(getActivity(), userId)){
 					if(limitFee != null && !"".equals(limitFee)){
 						// With a minimum order, checkout starts only once the rounded total
-						// reaches limitFee. Below it nothing happens here, and the button text set
-						// by updateCartSummary shows the shortfall.
+						// reaches limitFee. Below it a toast names the shortfall, which the button
+						// text set by refreshConfirmButton also shows.
 						if(totalPrice >= Double.parseDouble(limitFee)){
 							Intent intent = new Intent(getActivity(),MilkDeterMineOrderActivity.class);
 							// selectedGoods is passed as a Serializable list extra along with shop
@@ -319,6 +321,9 @@
 							intent.putExtra("activityContent", activityContent);
 							intent.putExtra("activityDesc", activityDesc);
 							startActivity(intent);
+						} else {
+							// Example: limitFee "10" and a total of 8.25 toast "未达起送价，还差1.75元".
+							Toast.makeText(getActivity(), "未达起送价，还差" + priceFormat.format(getShortfall()) + "元", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						// Without a minimum, any positive total is enough.
@@ -351,6 +356,30 @@
 		}
 	}
 	/**
+	 * Returns how much is still missing before totalPrice reaches limitFee, or 0 when there is no
+	 * minimum or it is already met. Example: limitFee "10" and a total of 8.25 give 1.75.
+	 */
+	private double getShortfall(){
+		if(limitFee == null || "".equals(limitFee)){
+			return 0;
+		}
+		double shortfall = Double.parseDouble(limitFee) - totalPrice;
+		return shortfall > 0 ? shortfall : 0;
+	}
+	/**
+	 * Sets the confirm button text from totalPrice and limitFee: the shortfall while a minimum is
+	 * not reached, "去结算" otherwise. An empty cart with limitFee "10" shows "还差10.00元".
+	 */
+	private void refreshConfirmButton(){
+		double shortfall = getShortfall();
+		if(shortfall > 0){
+			confirmButton.setText("还差" + priceFormat.format(shortfall) + "元");
+			confirmButton.clearFocus();
+		} else {
+			confirmButton.setText("去结算");
+		}
+	}
+	/**
 	 * Rebuilds count, rawTotal and totalPrice from scratch out of selectedGoods, so it can be
 	 * called after any cart change.
 	 */
@@ -369,26 +398,19 @@
 			// value is displayed or compared.
 			totalPrice = Double.parseDouble(priceFormat.format(rawTotal));
 		}
-		// For an empty cart the price text is reset but the button text is left as it was.
+		// The price text follows the total; for an empty cart it is reset to the empty-cart label.
 		if(totalPrice >0){
 			if(!"".equals(deliveryFee) && deliveryFee != null){
 				cartPriceView.setText(totalPrice + "元|" + deliveryFee+ "配送费");
 			} else {
 				cartPriceView.setText(totalPrice + "元");
 			}
-			if(limitFee != null && !"".equals(limitFee)){
-				if(Double.parseDouble(limitFee) <= totalPrice){
-					confirmButton.setText("去结算");
-				} else {
-					// Shows the amount still missing. Example: limitFee "10" and a total of 8.25
-					// give "还差1.75元".
-					confirmButton.setText("还差" + priceFormat.format(Double.parseDouble(limitFee) - totalPrice) + "元");
-					confirmButton.clearFocus();
-				}
-			} 
 		} else if(totalPrice == 0){
 			cartPriceView.setText("购物车空空如也");
 		}
+		// The button follows the total in every case, so emptying the cart brings back the full
+		// minimum instead of leaving an older shortfall on it.
+		refreshConfirmButton();
 		// The badge shows total quantity, not the number of distinct goods.
 		if(count != 0){
 			redPoint.setContent(count);
